The scores screen tests spell out every expected list by hand as one long literal, so the labels "Questions started", "Correct answers", "Percentage correct" and the rest, and the "name=result;" layout, are typed again in each test. The same title-then-rows check is also written twice per screen, and each way of reaching the next screen repeats the same started-intent lookup. Expected rows should be built from the numbers that matter, with the labels written once, so a new screen check stays short. Every assertion must keep checking exactly the same text as today.

The tests seed two completed runs and then compare what each scores screen shows. The comparison goes through `rows`, which walks the list adapter and joins every row as the name, an equals sign, the result and a semicolon. The expected side does not reuse that shape. It is a hand-written literal, such as "Questions started=15;Questions finished=13;Correct answers=8;Missed answers=5;Percentage correct=61%;Rationales reviewed=3;" for all questions. Nearly the same literal appears for the category screen with 4, 3, 2, 1, 66% and 2. The quiz detail literal repeats the last four labels and adds "Time used=2:05;".

This wears on the reader. The numbers are the point of each test, and the comments above them explain where they come from. In the literals, though, those numbers sit among repeated labels and punctuation. A typo in a label, or a missing semicolon between two rows, is easy to make and hard to spot in review. The failure message would show two long strings that differ by one character.

I want the expected text built from small pieces that match what `rows` produces. The smallest piece renders one row as the name, "=", the result and ";". On top of it sit three more. One renders the percentage row and adds the percent sign, so callers pass a plain number. One renders the correct, missed, percentage and rationales rows in the order every stats screen lists them. One puts the started and finished rows in front of those for the two screens that show them. The quiz detail then becomes those four answer rows plus a "Time used" row.

I keep the percentages as literal numbers passed in, and I do not compute them from correct and finished. The comment in the all-questions test makes a point about truncation: 8/13 is about 61.5 and is shown as 61%. A hard-coded 61 still pins that behaviour. Working it out with integer division in the test would only copy the formula the app is meant to follow. The same goes for started and finished. The totals comment explains 15 and 13, and I pass those values as they stand.

The second repetition is the paired title and rows check. The all-questions, categories, category and quiz screens each assert the title text and then the rows. A small helper that takes the screen, the title and the expected rows makes each check one line. The category test still checks its subtitle separately, because only that screen has one. The completed-quizzes list has no title assertion today. I leave it with only the rows check, since adding a title check there would make it a new check rather than a tidier one.

The third repetition is navigation. `openFromScores` and `tapRow` both end with `next(shadowOf(x).getNextStartedActivity())`. I change the helper to take the screen that did the starting and fetch the started intent itself. Both call sites then become one call. The comment about the intent having to name its component, and about every screen other than `AllQuestionActivity` being built as `StatusListViewActivity`, still describes the body and moves along with it.

Here are two inputs checked against the new helpers. For the category screen, the status helper gets started 4, finished 3, correct 2, missed 1, percent 66 and rationales 2. It yields "Questions started=4;" then "Questions finished=3;", then "Correct answers=2;Missed answers=1;Percentage correct=66%;Rationales reviewed=2;". That is character for character the literal the test compares against today. For the quiz detail, the answer helper gets 2, 1, 66 and 2, and a "Time used" row with "2:05" follows. The result is "Correct answers=2;Missed answers=1;Percentage correct=66%;Rationales reviewed=2;Time used=2:05;", the same as the current literal.

The list screens use the single-row piece directly. The categories list is one row named "Pharmacology" with "66%", giving "Pharmacology=66%;". The completed quizzes are two rows, both named by the formatted date, with "60%" and then "66%". That matches today's `date + "=60%;" + date + "=66%;"`, and the order is still the 60% run first.

`rows` itself stays as it is, and so does its static, package-visible signature. Another test in the package calls `ScoresTest.rows(sub)` and expects "Oral Medications=6;Injections=12;". The new builders are private to this class and do not touch that caller. The single-row helper takes an `Object` result, so integers and strings like "66%" or "2:05" both print through string concatenation exactly as in the old literals.

Edge cases are few. An integer passed as the result prints in decimal without grouping, so 15 stays "15". The percent helper appends "%" to the number and nothing else, so 60 gives "60%" and no space slips in. The helpers add no trailing separator beyond the per-row semicolon, which is how `rows` ends each row.

Nothing outside the test class changes. The checks stay as strict as before. Each `assertEquals` still compares the whole rows string or the whole title, with the same expected values. `shadowOf` and `Intent` are still used inside the navigation helper, so the imports stay. `untitledScreenOpens` is untouched, and `saveRun` and the `@Before` seeding are untouched, so the stored data the expectations rest on is the same.

One possible follow-up is worth noting but not taking now. If another screen later shows the status rows in a different order, the status helper would no longer fit it. That test would then use the single-row piece directly. I am not adding speculative flexibility for it.

@@ -68,10 +68,12 @@
     private Activity openFromScores(int id) {
         ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
         scores.findViewById(id).performClick();
-        return next(shadowOf(scores).getNextStartedActivity());
+        return startedFrom(scores);
     }
 
-    private Activity next(Intent intent) {
+    /** Builds the screen that the given screen last started, from the intent it sent. */
+    private Activity startedFrom(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         // The intent must name its component, or getComponent returns null; any screen other than
         // AllQuestionActivity is built as StatusListViewActivity.
         Class<? extends Activity> cls = intent.getComponent().getClassName().equals(AllQuestionActivity.class.getName())
@@ -93,6 +95,35 @@
         return rows.toString();
     }
 
+    /** One expected list row, in the same "name=result;" shape that rows() builds. */
+    private static String row(String name, Object result) {
+        return name + "=" + result + ";";
+    }
+
+    /** The percentage row, whose result always ends in a percent sign. */
+    private static String percentRow(int percent) {
+        return row("Percentage correct", percent + "%");
+    }
+
+    /** Correct, missed, percentage and rationales rows, in the order every stats screen lists them. */
+    private static String answerRows(int correct, int missed, int percent, int rationales) {
+        return row("Correct answers", correct) + row("Missed answers", missed) + percentRow(percent)
+                + row("Rationales reviewed", rationales);
+    }
+
+    /** The rows of the all questions and category screens: started and finished, then the answers. */
+    private static String statusRows(int started, int finished, int correct, int missed, int percent,
+            int rationales) {
+        return row("Questions started", started) + row("Questions finished", finished)
+                + answerRows(correct, missed, percent, rationales);
+    }
+
+    /** Checks a screen's title and every row of its list. */
+    private void assertScreen(Activity screen, String title, String expectedRows) {
+        assertEquals(title, text(screen, R.id.title));
+        assertEquals(expectedRows, rows(screen));
+    }
+
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -101,31 +132,26 @@
         ListView view = (ListView) list.findViewById(R.id.listview);
         // The view, position and id passed here are the adapter's own view and the row index.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-        return next(shadowOf(list).getNextStartedActivity());
+        return startedFrom(list);
     }
 
     @Test
     public void allQuestionsSumsEveryRunAndComputesThePercentage() {
         Activity all = openFromScores(R.id.allquestions_text);
-        assertEquals("All questions", text(all, R.id.title));
         // The totals add both runs: started 4+11=15, finished 13, correct 8, missed 5. Percentage
         // 8/13 is about 61.5 and is shown as 61%, so the value is cut off, not rounded.
-        assertEquals("Questions started=15;Questions finished=13;Correct answers=8;Missed answers=5;"
-                + "Percentage correct=61%;Rationales reviewed=3;", rows(all));
+        assertScreen(all, "All questions", statusRows(15, 13, 8, 5, 61, 3));
     }
 
     @Test
     public void categoriesListThenOneCategory() {
         Activity categories = openFromScores(R.id.categories_text);
-        assertEquals("Categories", text(categories, R.id.title));
         // Only category 1 is listed, even though the run with category -1 is stored as well.
-        assertEquals("Pharmacology=66%;", rows(categories));
+        assertScreen(categories, "Categories", row("Pharmacology", "66%"));
 
         Activity category = tapRow(categories, 0);
-        assertEquals("Category status", text(category, R.id.title));
+        assertScreen(category, "Category status", statusRows(4, 3, 2, 1, 66, 2));
         assertEquals("Pharmacology", text(category, R.id.subtitle));
-        assertEquals("Questions started=4;Questions finished=3;Correct answers=2;Missed answers=1;"
-                + "Percentage correct=66%;Rationales reviewed=2;", rows(category));
     }
 
     @Test
@@ -135,14 +161,12 @@
         // time zone.
         String date = new SimpleDateFormat("MM/dd/yy HH:mm").format(TIME);
         // The run with 6 of 10 correct (60%) is listed before the run with 2 of 3 correct (66%).
-        assertEquals(date + "=60%;" + date + "=66%;", rows(quizzes));
+        assertEquals(row(date, "60%") + row(date, "66%"), rows(quizzes));
 
         // Row 1 is the category-1 run, which matches the 2 correct, 1 missed and 2:05 checked
         // below.
         Activity quiz = tapRow(quizzes, 1);
-        assertEquals(date, text(quiz, R.id.title));
-        assertEquals("Correct answers=2;Missed answers=1;Percentage correct=66%;Rationales reviewed=2;"
-                + "Time used=2:05;", rows(quiz));
+        assertScreen(quiz, date, answerRows(2, 1, 66, 2) + row("Time used", "2:05"));
     }
 
     @Test
